Tapping small map objects is fiddly. A touch only counts as a hit when it lands inside the object's collision shape, and nothing lets an object accept taps that fall just outside it. Thin or tiny pickups and buttons need pixel-exact touches today. I want an optional margin per object. When it is set, a tap that misses the shape still counts if it lands within that distance of the object's bounding box. Objects that never set the margin must behave exactly as they do now. A bounding box that was never filled in must not start catching taps.

Right now containsPoint fetches the shape through getCollider, which prefers collision over collider. It returns true only when that shape's isInside accepts the point. With no shape it returns false. isInside(int, int) just forwards to containsPoint, so both entry points give the same strict answer. There is no slack anywhere. A tap a few units outside the shape is a miss, even when the object is visually larger than its shape or simply too small to hit comfortably with a finger.

The class already keeps a rectangle that could supply that slack. initHPBar fills minX, maxX, maxY and minY from the animation size, or from the collision size when there is no animation. Y grows downward, so maxY is the upper edge and minY the lower one. checkCollision and intersectsPath both read the box with that convention. The missing piece is a way to say "within this many units of that box also counts," set per object.

I am adding a public float field for the margin, defaulting to zero, plus a setter and getter. The field sits with the other public state, because subclasses in this code base routinely write fields like canTarget and isEnabled directly. The setter is for code that prefers a call. It clamps negative values to zero. A negative margin would only mean "shrink the box," and that box is not the primary test anyway, so treating it as no padding is the least surprising reading.

In containsPoint, the order of checks matters. The shape test runs first and unchanged, so every existing hit stays a hit. Only when the shape misses, and the margin is above zero, is the padded box consulted. I keep the rule that an object without any shape contains no point, whatever its margin. An object with neither collision nor collider has probably never been meant to be touchable, and I do not want a designer's padding value to quietly make decoration tappable. The existing comment about "no shape" therefore stays true, and I reword it to say the padding does not change that.

The padded test goes in its own small public method that takes the point and the padding. It grows the box by the padding on every side and checks the point inclusively against it, using the same downward-y reading as checkCollision: x between minX − padding and maxX + padding, and y between maxY − padding and minY + padding. I considered reusing checkCollision by building a Rect around the tap point. That would mean constructing a Rect per touch, and checkCollision's strict inequalities are meant for overlap of two areas, not containment of a point. A direct comparison is clearer and allocates nothing.

The important edge case is a box that initHPBar never filled, or filled from an animation or collision of zero size. initHPBar's else-if leaves the bounds untouched when there is neither an animation nor a collision. If they still hold zeros, a padded box around the origin would turn taps near (0, 0) into hits on an object that may be nowhere near there. The helper therefore returns false whenever maxX is not greater than minX, or minY is not greater than maxY. In other words, the box must have positive width and positive height under the downward-y convention before padding applies.

Here is an example with the new lines. An object sits at position (100, 100) with an animation 40 wide and 40 high at scale 1. initHPBar gives minX 80, maxX 120, maxY 80 and minY 120. Suppose the shape rejects a tap at (125, 100). Today containsPoint returns false. With a margin of 10, the padded box spans 70 to 130 on x and 70 to 130 on y, so (125, 100) is inside and the result is true. A tap at (135, 100) is still outside and still false. With the margin left at its default of zero, the padded test is never reached, and the answer for both taps is exactly today's false.

A second example covers the degenerate guard. Take an object whose bounds are all still zero, with a margin of 10 and a shape that rejects (3, 3). Without the guard the padded box would be −10 to 10 on both axes and would accept the tap. With the guard, maxX (0) is not greater than minX (0), so the helper returns false and containsPoint returns false, as it does today.

The box is only as fresh as the last initHPBar. updateBoundingRect simply calls initHPBar. I am adding a comment there saying that padded touch tests rely on the box it refreshes, so that anyone moving an object and relying on padding knows to refresh it. I am also extending the comment at the top of initHPBar to mention this second consumer of the box. I am not making moveBy refresh the box automatically. That would change when initHPBar runs for every object on every move, which is far beyond what this option should touch.

Other callers stay on their current paths. CollisionManager works through getCollider and never goes through containsPoint, so shape-versus-shape collision keeps ignoring the margin. PowerUpGoldenEgg returns containsPoint for its own test, so it picks up padding only if that object sets a margin, and it behaves as before otherwise. collidesWith, checkCollision, intersects and the view-rect helpers are untouched, so culling and rect overlap are unaffected.

A test should pin down four things. First, with the default margin, containsPoint gives the same results as the shape alone for points inside, on the edge and outside. Second, with a margin, a point just outside the shape but within the padded box is accepted, and one beyond the margin is rejected, with the edges inclusive. Third, an object with no collision or collider still rejects every point regardless of the margin. Fourth, an object whose bounds are all zero, or otherwise degenerate, rejects points near the origin even with a large margin. A small check that the setter turns a negative value into zero rounds it off.

@@ -63,6 +63,13 @@
     public float lastZ;
 
     public boolean wasHit;
+
+    /**
+     * Extra margin, in map units, around the minX to minY box within which containsPoint still
+     * reports a hit once the collider itself has missed. Zero, the default, keeps hit tests to the
+     * collider alone.
+     */
+    public float touchPadding = 0f;
 
     /**
      * Used without map info: sets the Entity back-reference to this object and stores typeId in
@@ -264,6 +271,7 @@
     @Override
     public void initHPBar() {
         // bounding box from the animation size, else from the collision size
+        // The same box backs the padded touch test in containsPoint when touchPadding is set.
         if (animation != null) {
             // y grows downward, so maxY gets the smaller value: with position.y 100, height 40 and
             // scale 1, maxY is 80 and minY is 120.
@@ -346,8 +354,23 @@
 
     public boolean containsPoint(float x, float y) {
         Collision c = getCollider();
-        // With no shape, no point counts as inside.
-        return c != null && c.isInside(x, y);
+        // With no shape, no point counts as inside, whatever the padding.
+        if (c == null) return false;
+        if (c.isInside(x, y)) return true;
+        // A miss on the shape can still count when the point lies within touchPadding of the box.
+        return touchPadding > 0 && isInsidePaddedBox(x, y, touchPadding);
+    }
+
+    /**
+     * Tests the point against the minX to minY box grown by padding on every side, with y growing
+     * downward as in checkCollision, so maxY is the upper edge and minY the lower one. The edges
+     * count as inside. A box without positive width and height, such as one initHPBar never
+     * filled, contains no point.
+     */
+    public boolean isInsidePaddedBox(float x, float y, float padding) {
+        if (maxX <= minX || minY <= maxY) return false;
+        return x >= minX - padding && x <= maxX + padding
+                && y >= maxY - padding && y <= minY + padding;
     }
 
     public boolean collidesWith(Rect rect) {
@@ -374,6 +397,15 @@
 
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+    }
+
+    public void setTouchPadding(float padding) {
+        // A negative margin is treated as no padding.
+        touchPadding = Math.max(0f, padding);
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
     }
 
     public void setSpeedScale(float scale) {
@@ -706,6 +738,7 @@
     }
 
     public void updateBoundingRect() {
+        // Also refreshes the box that padded touch tests in containsPoint rely on.
         initHPBar();
     }
 
